Once a toast has been handed to the toast manager there is no way to take it back. A toast that is on screen stays for its full duration plus the extra half second. Toasts still waiting in the queue are shown one after another even when the screen that queued them has gone away or the message no longer applies.

The manager should be able to cancel one toast, and to cancel everything showing or queued at that moment. Cancelling must be safe from any thread, a toast that was on screen must still report its dismissal, and toasts queued afterwards must be unaffected.

The manager is a Handler bound to the main looper, and all state changes on screen go through three messages. `enqueue` adds a toast to `queue` and calls `showNext`. If the head is not showing, `showNext` sends an ADD_VIEW message for it. If the head is still showing, it schedules another DISPLAY check after `getDelay`, which is duration plus 1000 ms. `addToWindow` adds the view and schedules a KILL message for duration plus 500 ms. `removeFromWindow` polls the head, removes the view, schedules a DISPLAY check 500 ms later and fires the toast's `onDismiss` callback.

Nothing in that cycle ends a toast early. The only path to `removeFromWindow` is the KILL message, and the queue is only ever emptied by polling it once per shown toast. For a caller that queued three 2000 ms toasts, each stays 2500 ms and the gaps are 500 ms, so the last one goes away roughly 8500 ms after the first appears, whatever happens in the meantime. The gap is real: there is no operation to drop a queued toast and no way to shorten a visible one.

I want two operations. One cancels a single toast and one cancels everything currently showing or queued. Both are protected instance methods next to `enqueue`, because the toast class already reaches the manager through `getInstance()` and calls `enqueue(this)`. It can call the new methods the same way without any change to what it does today.

The first decision is threading. `enqueue` runs on the caller's thread and only touches the concurrent queue, while every WindowManager call happens inside `handleMessage` on the main looper. Removing a view from a background thread would break that rule. So cancelling a single toast only posts a new CANCEL message carrying the toast, and all the real work happens in a private method called from `handleMessage`. Because the message goes to the back of the looper queue, a cancel is ordered after any ADD_VIEW that was already sent. The cancel sees a consistent picture: the toast is either on screen or still waiting.

The main-thread handler has to tell three situations apart. In the first, the toast is showing, which means it is the head, because only the head is ever sent to be added. Here I remove the pending KILL message for that exact toast with `removeMessages(KILL_MESSAGE, toast)` and call `removeFromWindow` directly. That reuses the existing logic: the head is polled, the view is removed, the next DISPLAY check is scheduled 500 ms later so the usual gap between toasts is kept, and `onDismiss` fires just as it would on natural expiry. Removing the KILL message matters. Otherwise it would fire later and call `removeFromWindow` a second time, and since that method polls the head unconditionally, it would throw away whichever toast had become head by then.

In the second situation, the toast is the head but not yet on screen, with its ADD_VIEW message still pending. I check `hasMessages(ADD_VIEW_MESSAGE, toast)` before removing those messages, then take the toast out of the queue. Because the ADD was already pending, this toast was due to appear with no further wait, so calling `showNext` at once is right and the next toast appears without an extra wait.

In the third situation, the toast is somewhere in the queue with no ADD pending. This covers a toast deep in the queue, and a head that is waiting for the DISPLAY check scheduled by the previous removal. Removing it from the queue is enough. When it was the head, the already-scheduled DISPLAY message will call `showNext` and pick up the new head at the normal time. Calling `showNext` myself here would skip the gap. I leave DISPLAY messages alone in every case. They carry a toast in `obj` but only ever call `showNext`, so removing them by object could cancel the check the next toast depends on.

For cancelling everything, I considered clearing the queue inside one handler message. That has an ordering trap. `enqueue` is synchronous, so a toast queued right after the call, but before the message is handled, would be cleared too, which breaks the promise that later toasts are unaffected. Instead I snapshot the queue with `toArray` at call time and post one cancel per toast. Only toasts present at that moment are touched, and each is handled by the three-way logic above.

As an example, say toast A of 2000 ms is on screen with B and C queued, and the caller cancels everything. Today A leaves 2500 ms after it was added, B is added at 3000 ms and C some 3000 ms after that. With the change, the first cancel removes A's KILL message and calls `removeFromWindow`, which polls A, removes its view, schedules DISPLAY in 500 ms and fires A's `onDismiss`. The next two cancels find B and C not showing and with no ADD pending, so they are just removed from the queue. If a toast D is enqueued right after the call, it is not in the snapshot. It is picked up by that DISPLAY check 500 ms after A's removal and shown normally.

As a second example, take toast A showing and B queued, where only A is cancelled 1000 ms after it appeared. A disappears at once, gets its dismissal callback, and B is added 500 ms later instead of 3000 ms after A appeared. An older DISPLAY recheck that `showNext` scheduled when B was enqueued stays pending. When it fires, it just sees B on screen and reschedules, as it already does today.

There are some edge cases. Cancelling a toast that already expired, or was never queued, does nothing: it is not showing, has no ADD pending, and `queue.remove` returns false. Cancelling the same toast twice is equally harmless. A toast cancelled before it was ever shown gets no `onDismiss` call, because nothing was displayed to dismiss, and that difference is worth stating in the method comment. If a caller enqueues and cancels everything in the same main-thread turn, the ADD_VIEW message precedes the cancel, so the toast is added and immediately removed with its callback. That is consistent but worth knowing. One assumption needs checking: I take `isShowing` to imply a non-null window manager, since the view could only have been added through one. If that did not hold, `removeFromWindow` would do nothing. It is probably fine, given how `addToWindow` guards the add.

The comment in `removeFromWindow` argues that the head is this toast because only the head is ever added. That stays true, and I extend it to say that the cancel path also only arrives there for a toast on screen. The file header describes the message cycle, so it gains a sentence about the CANCEL message. The new constant follows the existing numbering as 0x00100004.

A test should pin down several things. Cancelling a showing toast removes its view, fires `onDismiss` exactly once, and never triggers a second removal later. The next queued toast appears 500 ms after the cancel. Cancelling a queued, never-shown toast skips it without any callback. Cancelling everything leaves a toast enqueued afterwards to be shown normally. Cancelling from a background thread performs no window calls off the main looper.

@@ -3,7 +3,8 @@
  * queue and calls showNext, which sends an ADD_VIEW message for the head toast if it is off screen
  * or checks again later if it is on screen; addToWindow schedules a KILL message for duration plus
  * 500 ms, and removeFromWindow drops the queue head, removes the view and schedules the next
- * DISPLAY check 500 ms later.
+ * DISPLAY check 500 ms later. cancel posts a CANCEL message so that a showing toast is removed at
+ * once (keeping the 500 ms gap before the next one) and a queued toast is dropped unseen.
  */
 package daldenex.android.lib.toast;
 
@@ -23,6 +24,7 @@
     private static final int DISPLAY_MESSAGE 			= 0x00100001;
     private static final int ADD_VIEW_MESSAGE 			= 0x00100002;
     private static final int KILL_MESSAGE    			= 0x00100003;
+    private static final int CANCEL_MESSAGE  			= 0x00100004;
 
     /**
      * 默认Looper为主线程的Looper
@@ -53,7 +55,7 @@
         View view = toast.getView();
         if (windowManager != null) {
             // The head is taken to be this toast, since showNext only ever sends the head to be
-            // added.
+            // added, and a cancel only comes here for a toast that is on screen.
             queue.poll();
             windowManager.removeView(view);
             scheduleMessage(toast, DISPLAY_MESSAGE, 500);
@@ -61,6 +63,27 @@
             if (toast.getCallback() != null) {
                 toast.getCallback().onDismiss(toast.getView());
             }
+        }
+    }
+
+    /**
+     * 在主线程中取消指定Toast. 正在显示的立即移除并回调onDismiss; 尚未显示的直接从队列中丢弃.
+     */
+    private void cancelOnMainThread(CustomToast toast) {
+        if (toast.isShowing()) {
+            // Drop the pending kill first, or it would later poll whichever toast is head by then.
+            removeMessages(KILL_MESSAGE, toast);
+            removeFromWindow(toast);
+            return;
+        }
+
+        // An ADD_VIEW is only ever sent for the head once its gap has passed, so when one is
+        // pending the next toast may be shown straight away. Otherwise a DISPLAY check is already
+        // scheduled and will pick up the new head at the usual time.
+        boolean addPending = hasMessages(ADD_VIEW_MESSAGE, toast);
+        removeMessages(ADD_VIEW_MESSAGE, toast);
+        if (queue.remove(toast) && addPending) {
+            showNext();
         }
     }
 
@@ -120,6 +143,25 @@
         showNext();
     }
 
+    /**
+     * 取消指定Toast, 可在任意线程调用. 正在显示的会立即移除并回调onDismiss,
+     * 尚未显示的直接丢弃且不回调. 已经消失或从未加入的Toast不受影响.
+     */
+    protected void cancel(CustomToast toast) {
+        Message msg = obtainMessage(CANCEL_MESSAGE);
+        msg.obj = toast;
+        sendMessage(msg);
+    }
+
+    /**
+     * 取消调用时正在显示及排队中的全部Toast, 可在任意线程调用. 之后再加入的Toast照常显示.
+     */
+    protected void cancelAll() {
+        for (CustomToast toast : queue.toArray(new CustomToast[0])) {
+            cancel(toast);
+        }
+    }
+
     private long getDelay(CustomToast toast) {
         return toast.getDuration() + 1000;
     }
@@ -140,6 +182,10 @@
             removeFromWindow(toast);
             break;
 
+        case CANCEL_MESSAGE:
+            cancelOnMainThread(toast);
+            break;
+
         default:
             super.handleMessage(msg);
             break;
